When a user leaves or disbands a group, the server has already dropped them, yet the chat stays on the device until they act on the success prompt, and the list refresh can fire before the chat is actually deleted. Delete the local chat as soon as the server confirms, and refresh the lists only after that. The prompt should still appear, and answering it should still close the screen. Show loading during the request, ignore repeated attempts, and let nothing on this screen bring the deleted chat back or close the screen under the prompt.

Both exitTribe and dissolutionCrowd treat a successful server answer as the cue for a prompt and an unsubscribe event, and nothing more. They call exitGroupTips and then post ChatUnSubscribe, while the local wipe sits behind the prompt's callback, which is the only thing there that calls deleteGroup. Between the server's confirmation and the user's reaction, the device still holds the messages and the chat record of a group the user no longer belongs to. If the process dies in that gap, nothing in this chain runs again to clean up.

There is a second problem inside deleteGroup. Its IO block calls onEventBus first and only then removes the messages and the record. The comment there says the list event goes out after the block, but that does not follow. withContext suspends the coroutine started on Dispatchers.Main and does not block the main thread, so a post scheduled on Main can run while SQLUserBox.remove is still pending on IO. A list that reloads at that moment can read the row that is about to disappear.

Take a group with id 58 that has a stored record. Today the user confirms, the server answers, and the prompt with 退出成功 appears while record 58 is still stored. When the callback fires, the refresh is scheduled, then the messages go, then the record goes, and the refresh may land anywhere in that sequence. With the new order, ChatUnSubscribe carrying 58 is posted, the removal of record 58 starts, and the prompt appears. onEventBus is called only after both removals have returned, so a reload it triggers cannot find the old row.

I could have moved the onEventBus call below the two removals and left the rest alone. That cures the early refresh but still ties the wipe to the prompt. Calling the existing deleteGroup straight from the success callback is no better, because it also calls finishAct and would take the prompt down with the screen. So removing data and closing the screen have to become separate steps, which are removeLocalChat and closeGroup. deleteGroup remains as the pair of them, for the failed load, where no prompt is involved.

The closing step still has to wait for the removal, as it does now. I keep the removal as a Deferred<Boolean> whose value says whether a record existed. closeGroup awaits it, posts GroupDelete only when the value is true, and then finishes the screen and pops ChatActivity. GroupDelete therefore stays on the far side of the prompt. That matters because a listener may well react to it by closing something, and that should not happen while the prompt is open.

One detail does shift: GroupDelete is posted from Dispatchers.Main, whereas today it is posted from inside the IO block. A subscriber that runs on the posting thread would now run on the main thread. That is probably what a UI listener wants, but the subscribers of that event should be checked for slow work. The list refresh arriving while the prompt is open seems harmless, since updateGroup already triggers the same refresh after an ordinary load.

I also put the ChatUnSubscribe post ahead of the prompt. Today it comes after exitGroupTips. Posting it first tells listeners to stop handling chat for the group before its messages are deleted, which narrows the chance of a late message being stored behind the wipe. It also means the event does not depend on the dialog being shown successfully.

Removing the chat earlier opens a question that the present order mostly hides, namely who else can write the record. updateGroup reads the record, changes it and puts it back on IO, so a load that finishes around the same time could read record 58 before the removal and store it again afterwards. onChatTop goes further, because it builds a new ChatUserBean when none is stored. Both would bring back the chat that has just been deleted.

A single Mutex around each read-and-write sequence settles this. If updateGroup gets the lock first, it finishes its put and the removal then deletes the result. If the removal goes first, updateGroup finds no record and changes nothing. onChatTop needs an extra check, because a missing record is exactly the case in which it creates one, so it does nothing to the store once the group has been left. The lock has a useful side effect too: a pin toggle and a load's update can no longer overwrite each other from stale copies.

The extra check needs some state, and a boolean is too little because there are three situations: nothing has started, the request is running, and the group is gone. I use a small private enum for this. It is marked volatile because onChatTop reads it on IO while it is set from the observer and dialog callbacks, which touch the UI and so should be on the main thread. removeLocalChat sets the final value before it starts the coroutine, so a later pin sees it.

The same state handles repeated attempts. Today neither leave request shows a loading dialog, and nothing prevents a second confirmation while the first request runs. The second call would probably come back as an error toast for a group that is already gone. The requests now pass isShowDialog = true, as requestGroupDetailInfo already does, and a new attempt is ignored while one is running. Two confirm dialogs opened by a quick double tap are covered as well, because the callback checks the state again. A failed request resets the state so the user can try again. This relies on errorBack being called for every failure, which the NETWORK_ERROR comparison in the load's errorBack suggests but which should be confirmed in the base observer.

If the prompt can be dismissed without its callback running, the user would be left on the screen of a deleted group. In that state, choosing to leave or disband again goes straight to closeGroup rather than being swallowed. The disband and exit dialogs differ only in two texts and in the request they start, so both now go through confirmLeave. Their wording, margins and button handling stay the same, and so do the public signatures that GroupDetailActivity relies on through its presenter type.

requestGroupDetailInfo needs one guard. Any load error other than NETWORK_ERROR calls deleteGroup, and a load that crosses with a successful leave would probably fail for exactly that reason, closing the screen under the prompt. It now skips the close once the group is gone, though the toast still shows. The opposite crossing is possible too: the load fails first and starts closing while the leave request is still running. onLeaveConfirmed then posts ChatUnSubscribe and stops, so no prompt is raised on a screen that is finishing.

Tests should pin the order above all. After a successful exit with a stored record, the record and messages are gone before the list event is posted, and GroupDelete and finishAct come only after the prompt's callback. Without a record, GroupDelete is not posted but the screen still closes. Further cases are a load update racing the removal in both orders, onChatTop after leaving, which must store nothing, two confirmations, which must produce one server call, and a failed leave followed by a second attempt that goes through.

@@ -3,9 +3,9 @@
  * results to the activity, and mirrors them into the local chat store and the event bus. Network
  * calls go through the model's streams and base observer callbacks, while local reads and writes
  * run in global coroutines on the IO dispatcher and hand results back on Main. Leaving or
- * disbanding follows a fixed chain: a confirm dialog, the server call, a prompt whose callback
- * runs deleteGroup, which wipes the local chat and closes the screen. Vest changes update the
- * cached group in GroupTools, broadcast it, then quietly refetch the group.
+ * disbanding follows a fixed chain: a confirm dialog, the server call, the wipe of the local chat
+ * as soon as the server confirms, and a prompt whose callback only closes the screen. Vest changes
+ * update the cached group in GroupTools, broadcast it, then quietly refetch the group.
  */
 package com.jalvilia.chat.ui.presenter
 
@@ -38,9 +38,13 @@
 import com.jalvilia.uedata.widget.GrayPromptDialog
 import com.jalvilia.uedata.widget.TipsSelectDialog
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +56,27 @@
  */
 @SuppressLint("CheckResult")
 class GroupDetailPresenter : Presenter<IUEService, GroupDetailModel, GroupDetailActivity>() {
+
+    /**
+     * How far leaving or disbanding has come: REQUESTED while the server call runs, DONE once the
+     * group is gone and its local chat is being, or has been, removed.
+     */
+    private enum class LeaveStep { NONE, REQUESTED, DONE }
+
+    // Written on the main thread, but also read by the IO work in onChatTop.
+    @Volatile
+    private var leaveStep = LeaveStep.NONE
+
+    /**
+     * The running or finished local wipe; its value tells whether a chat record existed.
+     */
+    private var localRemoval: Deferred<Boolean>? = null
+
+    /**
+     * Held around every read-then-write of the chat record, so that an update which read the
+     * record before the wipe cannot store it again afterwards.
+     */
+    private val chatStoreLock = Mutex()
 
     /**
      * Quiet refetch used after a vest change: no loading dialog, no error handling, no events and
@@ -77,8 +102,11 @@
                 }, errorBack = CALLBACKImpl { _, msg: String ->
                     onBodeUI().showToast(msg)
                     // An error answer while loading details, not just a missing group, removes the
-                    // local chat and closes the screen; a failed connection keeps them.
-                    if (msg != BaseObserver.NETWORK_ERROR) deleteGroup()
+                    // local chat and closes the screen; a failed connection keeps them. Once the
+                    // group has been left, the prompt decides when the screen closes.
+                    if (msg != BaseObserver.NETWORK_ERROR && leaveStep != LeaveStep.DONE) {
+                        deleteGroup()
+                    }
                 })
             )
     }
@@ -87,16 +115,12 @@
      * 退出频道
      */
     private fun exitTribe(tribeId: Int) {
-        // On success the local chat is removed only after the user acts on the prompt, because
-        // exitGroupTips wires deleteGroup to the prompt's callback.
         onBodeModel().exitTribe(tribeId).subscribe(
-            onBaseObserver(
+            onBaseObserver(isShowDialog = true,
                 successBack = CALLBACKImpl { _, _: Result<String> ->
-                    exitGroupTips("退出成功")
-                    // Carries the channel id so listeners can stop handling chat for this group.
-                    EventBus.getDefault().post(EventMessage("ChatUnSubscribe", tribeId))
+                    onLeaveConfirmed(tribeId, "退出成功")
                 }, errorBack = CALLBACKImpl { _, msg: String ->
-                    onBodeUI().showToast(msg)
+                    onLeaveFailed(msg)
                 })
         )
     }
@@ -105,17 +129,37 @@
      * 解散频道
      */
     private fun dissolutionCrowd(tribeId: Int) {
-        // Same success path as exitTribe: a prompt whose callback deletes the local chat, then the
-        // unsubscribe event.
         onBodeModel().dissolutionCrowd(tribeId).subscribe(
-            onBaseObserver(
+            onBaseObserver(isShowDialog = true,
                 successBack = CALLBACKImpl { _, _: Result<String> ->
-                    exitGroupTips("解散成功")
-                    EventBus.getDefault().post(EventMessage("ChatUnSubscribe", tribeId))
+                    onLeaveConfirmed(tribeId, "解散成功")
                 }, errorBack = CALLBACKImpl { _, msg: String ->
-                    onBodeUI().showToast(msg)
+                    onLeaveFailed(msg)
                 })
         )
+    }
+
+    /**
+     * Common success path of leaving and disbanding: the local chat goes at once, whatever the
+     * user does with the prompt.
+     */
+    private fun onLeaveConfirmed(tribeId: Int, text: String) {
+        // Carries the channel id so listeners can stop handling chat for this group, and goes out
+        // before the wipe so that they stop first.
+        EventBus.getDefault().post(EventMessage("ChatUnSubscribe", tribeId))
+
+        // A failed load may have wiped the chat and begun closing the screen while the request
+        // was running; there is nothing left to prompt for then.
+        if (leaveStep == LeaveStep.DONE) return
+
+        removeLocalChat()
+        exitGroupTips(text)
+    }
+
+    private fun onLeaveFailed(msg: String) {
+        // Allows another attempt, unless a failed load has removed the chat in the meantime.
+        if (leaveStep == LeaveStep.REQUESTED) leaveStep = LeaveStep.NONE
+        onBodeUI().showToast(msg)
     }
 
     /**
@@ -231,28 +275,48 @@
     private fun exitGroupTips(text: String) {
         val dialog = GrayPromptDialog()
         dialog.text = text
-        // The prompt's callback, not the success response, is what wipes local data and closes the
-        // screen.
+        // The local chat is already being removed; the prompt's callback only closes the screen.
         dialog.setCallback(CALLBACKImpl { _, _: Int ->
-            deleteGroup()
+            closeGroup()
         })
         dialog.show(onBodeUI().supportFragmentManager, "GrayPromptDialog")
     }
 
+    /**
+     * Removes the local chat and closes the screen without a prompt.
+     */
     private fun deleteGroup() {
-        // Local cleanup runs only if a chat record exists for onBodeUI().onID(), but the screen
-        // always closes and ChatActivity is always popped once the IO block returns.
+        removeLocalChat()
+        closeGroup()
+    }
+
+    /**
+     * Starts the wipe of the messages and the chat record. It does not touch the screen, and it
+     * finishes even if the screen is closed first.
+     */
+    private fun removeLocalChat() {
+        // Set before the IO work starts, so that onChatTop cannot create the record anew.
+        leaveStep = LeaveStep.DONE
+        val groupId = onBodeUI().onID()
+        localRemoval = GlobalScope.async(Dispatchers.IO) {
+            val user = chatStoreLock.withLock {
+                SQLUserBox.getUser(groupId)?.also {
+                    SQLMsgBox.remove(groupId)
+                    SQLUserBox.remove(it)
+                }
+            }
+            // Only now is the record gone, so a list that reloads no longer finds it.
+            user?.let { onEventBus(it) }
+            user != null
+        }
+    }
+
+    private fun closeGroup() {
+        // GroupDelete goes out only if a chat record existed, but the screen always closes and
+        // ChatActivity is always popped once the wipe has finished.
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val user = SQLUserBox.getUser(onBodeUI().onID())
-                user?.let {
-                    // onEventBus only schedules its post on Main, so the list event goes out after
-                    // this block rather than at this point.
-                    onEventBus(it)
-                    SQLMsgBox.remove(onBodeUI().onID())
-                    SQLUserBox.remove(it)
-                    EventBus.getDefault().post("GroupDelete")
-                }
+            if (localRemoval?.await() == true) {
+                EventBus.getDefault().post("GroupDelete")
             }
             onBodeUI().finishAct()
             ActivityCache.instance.popActivity(ChatActivity::class.java)
@@ -267,17 +331,18 @@
         // Posted at once on the calling thread, before the IO work starts.
         EventBus.getDefault().post(EventMessage("ChatPageTitleChange", groupBean.name))
         GlobalScope.launch(Dispatchers.IO) {
-            val user = groupBean.id?.let { SQLUserBox.getUser(it) }
-            user?.let {
-                it.isNewMsg = false
-                // Only non-null server values overwrite the stored name and avatar, so a missing
-                // thumb keeps the old avatar.
-                groupBean.name?.let { name -> it.name = name }
-                groupBean.thumb?.let { thumb -> it.avatar = thumb }
-                SQLUserBox.putChatUser(it)
-
-                onEventBus(it)
-            }
+            val user = chatStoreLock.withLock {
+                // After a wipe no record is found here, so a late load stores nothing.
+                groupBean.id?.let { SQLUserBox.getUser(it) }?.also {
+                    it.isNewMsg = false
+                    // Only non-null server values overwrite the stored name and avatar, so a
+                    // missing thumb keeps the old avatar.
+                    groupBean.name?.let { name -> it.name = name }
+                    groupBean.thumb?.let { thumb -> it.avatar = thumb }
+                    SQLUserBox.putChatUser(it)
+                }
+            }
+            user?.let { onEventBus(it) }
         }
     }
 
@@ -305,37 +370,42 @@
      * 解散频道
      */
     fun disbandGroup(groupId: Int) {
+        confirmLeave("解散频道后你将失去该频道的所有信息，确认要解散吗？", "解散") {
+            dissolutionCrowd(groupId)
+        }
+    }
+
+    fun exitGroup(groupId: Int) {
+        confirmLeave("退出频道后你将失去该频道的所有信息，确认要退出吗？", "退出") {
+            exitTribe(groupId)
+        }
+    }
+
+    /**
+     * Asks before leaving or disbanding, and lets only one such request run at a time.
+     */
+    private fun confirmLeave(content: String, confirmText: String, onConfirm: () -> Unit) {
+        // The group is already gone but the screen is still open, so only closing is left to do.
+        if (leaveStep == LeaveStep.DONE) {
+            closeGroup()
+            return
+        }
+        if (leaveStep == LeaveStep.REQUESTED) return
+
         val tipsDialog = TipsSelectDialog()
-        tipsDialog.contentText = "解散频道后你将失去该频道的所有信息，确认要解散吗？"
-        tipsDialog.leftBtnText = "解散"
+        tipsDialog.contentText = content
+        tipsDialog.leftBtnText = confirmText
         tipsDialog.rightBtnText = "暂不"
         tipsDialog.topBottomMargin = 45
         tipsDialog.leftMargin = 20
         tipsDialog.rightMargin = 20
         tipsDialog.isChangeDrawable = true
-        // Only the left button starts the dissolve call; the right button and any other value do
-        // nothing.
+        // Only the left button starts the request; anything else keeps the user in the channel.
+        // The step is checked again because a double tap can open two dialogs.
         tipsDialog.setCallback(CALLBACKImpl { _, data: Int ->
-            if (data == TipsSelectDialog.LEFT) {
-                dissolutionCrowd(groupId)
-            }
-        })
-        tipsDialog.show(onBodeUI().supportFragmentManager, "TipsSelectDialog")
-    }
-
-    fun exitGroup(groupId: Int) {
-        val tipsDialog = TipsSelectDialog()
-        tipsDialog.contentText = "退出频道后你将失去该频道的所有信息，确认要退出吗？"
-        tipsDialog.leftBtnText = "退出"
-        tipsDialog.rightBtnText = "暂不"
-        tipsDialog.topBottomMargin = 45
-        tipsDialog.leftMargin = 20
-        tipsDialog.rightMargin = 20
-        tipsDialog.isChangeDrawable = true
-        // Only the left button leaves the channel; anything else keeps the user in it.
-        tipsDialog.setCallback(CALLBACKImpl { _, data: Int ->
-            if (data == TipsSelectDialog.LEFT) {
-                exitTribe(groupId)
+            if (data == TipsSelectDialog.LEFT && leaveStep == LeaveStep.NONE) {
+                leaveStep = LeaveStep.REQUESTED
+                onConfirm()
             }
         })
         tipsDialog.show(onBodeUI().supportFragmentManager, "TipsSelectDialog")
@@ -347,23 +417,29 @@
     fun onChatTop(userId: Int, groupBean: GroupBean) {
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                // A missing record is built from the group so pinning works before any message
-                // exists; a null type becomes 4, which onEventBus would route to chatUserUpdate.
-                var user = SQLUserBox.getUser(userId)
-                if (user == null) {
-                    user = ChatUserBean()
-                    user.userId = userId
-                    user.avatar = groupBean.thumb ?: ""
-                    user.name = groupBean.name ?: ""
-                    user.communityName = groupBean.name ?: ""
-                    user.groupType = groupBean.type ?: 4
-                    user.isGroup = 1
-                }
-
-                // Toggles whatever is stored, so calling twice returns the record to its first
-                // state.
-                user.isTop = !user.isTop
-                SQLUserBox.putChatUser(user)
+                chatStoreLock.withLock {
+                    // Once the group has been left, pinning must not create its record again.
+                    if (leaveStep != LeaveStep.DONE) {
+                        // A missing record is built from the group so pinning works before any
+                        // message exists; a null type becomes 4, which onEventBus would route to
+                        // chatUserUpdate.
+                        var user = SQLUserBox.getUser(userId)
+                        if (user == null) {
+                            user = ChatUserBean()
+                            user.userId = userId
+                            user.avatar = groupBean.thumb ?: ""
+                            user.name = groupBean.name ?: ""
+                            user.communityName = groupBean.name ?: ""
+                            user.groupType = groupBean.type ?: 4
+                            user.isGroup = 1
+                        }
+
+                        // Toggles whatever is stored, so calling twice returns the record to its
+                        // first state.
+                        user.isTop = !user.isTop
+                        SQLUserBox.putChatUser(user)
+                    }
+                }
             }
 
             // The list update is posted on the main looper 200 ms after the write completes.
